The admin page asks the server about the current account once, when the page opens or the account changes. If that query fails, the failure text just stays there, and the only way to ask again is to leave the page and come back. Nothing says how old the answer is either, and after an account switch the previous account's answer stays up until the new one arrives. Please let a signed-in user ask again from the page, with one query at a time, show when the displayed answer came in, and never show one account's answer for another.

AdminScreen holds one piece of state, `me`, and fills it from a LaunchedEffect keyed on `user`. The effect therefore runs when the screen enters composition and again whenever `user` changes. Nothing else can start it, and the screen emits a single Text with no control on it. A failed query is caught by runCatching and stored as a failed Result, so the page settles on the failure text and stays there.

That is the main gap. A failed admin query is often a passing condition, such as a lost connection, and the natural response is to try again in place. A successful answer has a related weakness: admin rights live on the server and can change while the page is open, yet the text carries no hint of when it was true.

The third problem comes from how `me` is remembered. It has no key, and the effect only resets it to null when `user` is null. If the account goes straight from one non-null user to another, the old Result stays in `me` while the new query runs. Because the `when` only reports a running query for a null result, the page goes on showing the old account's line during that time. Once the page also prints a time next to the answer, this would look even more trustworthy than it does now, so I want to settle it in the same change.

For the trigger I keep the LaunchedEffect and add a counter, `round`, as a second key. The button raises it and the effect reruns. The alternative is the one AboutScreen suggests, a coroutine scope with a launch in the click handler. That would give the admin page two ways to start a query, one from the effect and one from the button, and a launch from the click would not be cancelled when the account changes. With the counter there is one path, and a change of user cancels whatever query is in flight, whoever started it.

For the account switch I key the remembered state on `user`. Both the answer and the `querying` flag are then created afresh for each user, so there is no frame in which the old answer sits beside the new account. Clearing the value at the start of the effect would be nearly enough, but the effect runs after composition, so the stale text could still be composed once. The flag starts as `user != null`, which is accurate because a signed-in user always gets a query from the effect straight away.

Cancellation deserves a check, since runCatching also catches cancellation exceptions. It sits inside withContext, and withContext itself throws on return if the surrounding job has been cancelled. The assignments that follow are then skipped, so a late reply for the old user does not land anywhere. Even if it did, the old effect holds the old state objects, which the screen no longer reads.

The time belongs with the answer rather than in a separate state, because the two must never drift apart. A small private class, AdminAnswer, carries the Result and the moment it came in. A failure gets a time as well: knowing that the attempt at 14:05 failed is as useful as knowing that it succeeded. The page shows the latest outcome, so a failed refresh replaces an earlier good answer instead of hiding behind it.

During a refresh for the same user I leave the previous answer up and add a remark to the time line that a new query is running. Blanking the page on every press would make it flicker and would throw away something still worth reading. The button is disabled while `querying` is true. Two presses that arrive before the next recomposition both raise `round`, but the effect only sees the final value, so they lead to one query.

An example shows the difference. Suppose the query fails with the message "timeout" at 14:05 on 3 March. At present the page reads "查询失败：timeout" and nothing more. With the new code the same line appears, with "查询于 03-03 14:05" beneath it and an enabled button. After a press, the time line becomes "查询于 03-03 14:05，正在重新查询…" until the reply arrives. If the server then says the account is an admin with sub "u1", the text turns into "管理员 u1" with the new time.

For the switch, take an account whose answer reads "管理员 u1" and change directly to a second, ordinary account. Today "管理员 u1" remains until the second reply arrives. With keyed state the page reads "正在查询…" at once and then "当前账号不是管理员". One side effect follows from the key: if `user` changes in some other field while the account is the same, the answer is cleared during the requery too. I accept that, since the effect already treats such a change as a reason to ask again.

The time format already exists inside syncLabel, so I move it into a helper, `shortTime`, that both texts use, and the two read alike. The pattern, the locale and the device time zone do not change, so a sync at 14:05 on 3 March still gives "上次同步 03-03 14:05". The comment there describes the example in a muddled way, and I restate it on the helper. The signature of AdminScreen stays as it is, and a signed-out user still gets only "请先登录", with no button.

The wording for the five admin states moves into `adminLabel`, a plain function like syncLabel, so it can be tested without Compose. A test should pin all five texts, including that signed out wins over any result. A Compose test should cover the rest: the button is disabled during a query, a press after a failure leads to a second call, and a switch of user drops the old answer at once. Such a test probably needs a way to substitute the API call, which the screen constructs itself, and that is better left for separate work. Any check of the time text should fix the default time zone.

@@ -1,8 +1,8 @@
 /*
  * Compose screens for the account area. They cover the profile page, settings with backup and
- * clearing, the About page with a version check, and the admin status page, plus the text for a
- * sync status. The screens keep only transient UI state in remember. Data changes go through
- * DaysViewModel, and remote calls run on Dispatchers.IO.
+ * clearing, the About page with a version check, and the admin status page with its refresh, plus
+ * the texts for a sync status and an admin answer. The screens keep only transient UI state in
+ * remember. Data changes go through DaysViewModel, and remote calls run on Dispatchers.IO.
  */
 package com.fenlaria.kemiao.days.ui
 
@@ -29,17 +29,25 @@
     // Order decides what shows: running beats an error, and an error beats the last sync time.
     sync.running -> "正在同步…"
     sync.error != null -> "同步失败：${sync.error}"
-    // lastSyncedAt is epoch milliseconds, and 0 means never. The time is formatted in the device's
-    // time zone, so a sync at 14:05 on 3 March shows as "03-05"-style "03-03 14:05".
-    sync.lastSyncedAt > 0 -> "上次同步 " + SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(Date(sync.lastSyncedAt))
+    // lastSyncedAt is epoch milliseconds, and 0 means never.
+    sync.lastSyncedAt > 0 -> "上次同步 " + shortTime(sync.lastSyncedAt)
     else -> "尚未同步"
 }
+
+/**
+ * Formats epoch milliseconds as month, day, hour and minute in the device's time zone, so 14:05 on
+ * 3 March reads "03-03 14:05".
+ */
+private fun shortTime(millis: Long): String =
+    SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(Date(millis))
 
 @Composable fun LoginButtonLabel() = Text("登录")
 
 @Composable fun SyncButtonLabel() = Text("立即同步")
 
 @Composable fun LogoutButtonLabel() = Text("退出登录")
+
+@Composable private fun AdminRefreshLabel() = Text("重新查询")
 
 /**
  * Shared padding and spacing, so every list on these screens lines up.
@@ -99,30 +107,46 @@
     }
 }
 
-/** 管理后台：服务器对当前账号的说法。 */
+/** One outcome of the admin query, good or failed, and when it came in (epoch milliseconds). */
+private class AdminAnswer(val result: Result<AdminMe>, val at: Long)
+
+/** The text for an admin query. A null result means that no answer has come in yet. */
+internal fun adminLabel(signedIn: Boolean, result: Result<AdminMe>?): String = when {
+    !signedIn -> "请先登录"
+    result == null -> "正在查询…"
+    result.isFailure -> "查询失败：${result.exceptionOrNull()?.message}"
+    result.getOrThrow().admin -> "管理员 ${result.getOrThrow().sub}"
+    else -> "当前账号不是管理员"
+}
+
+/** 管理后台：服务器对当前账号的说法与查询时间，可重新查询。 */
 @Composable
 fun AdminScreen(state: DaysUiState, vm: DaysViewModel) {
     val context = LocalContext.current
-    val me = remember { mutableStateOf<Result<AdminMe>?>(null) }
     val user = state.user
-    // Keyed on user, the query reruns on login, logout or account switch. Logging out resets the
-    // result to null.
-    LaunchedEffect(user) {
-        me.value = if (user == null) null else withContext(Dispatchers.IO) {
+    // Keyed on user, both start afresh on login, logout or account switch, so one account's answer
+    // never shows for another. A signed-in user starts out with a query running.
+    val answer = remember(user) { mutableStateOf<AdminAnswer?>(null) }
+    val querying = remember(user) { mutableStateOf(user != null) }
+    // The refresh button raises this to rerun the query for the same user.
+    val round = remember { mutableStateOf(0) }
+    LaunchedEffect(user, round.value) {
+        if (user == null) return@LaunchedEffect
+        val result = withContext(Dispatchers.IO) {
             // The token lambda reads the stored session when the request is made. A thrown error
             // becomes a failed Result.
             runCatching { DaysApi(token = { SecureSession(context).token() }).adminMe() }
         }
+        // A cancelled effect (screen left, user changed) never gets here, because withContext throws.
+        answer.value = AdminAnswer(result, System.currentTimeMillis())
+        querying.value = false
     }
-    val result = me.value
-    Text(
-        when {
-            user == null -> "请先登录"
-            result == null -> "正在查询…"
-            result.isFailure -> "查询失败：${result.exceptionOrNull()?.message}"
-            result.getOrThrow().admin -> "管理员 ${result.getOrThrow().sub}"
-            else -> "当前账号不是管理员"
-        },
-        modifier = Modifier.padding(16.dp),
-    )
+    Column(Modifier.padding(16.dp), verticalArrangement = ListGap) {
+        Text(adminLabel(user != null, answer.value?.result))
+        // The previous answer stays up during a refresh, and its time tells how old it is.
+        answer.value?.let { Text("查询于 " + shortTime(it.at) + if (querying.value) "，正在重新查询…" else "") }
+        if (user != null) {
+            Button(enabled = !querying.value, onClick = { querying.value = true; round.value++ }) { AdminRefreshLabel() }
+        }
+    }
 }
